Submitting the credit limit increase form again while an earlier request is still waiting for its decision sends another increase request. An invalid submit during that wait also switches the loading state off, as if the running request had ended. One tap too many can therefore ask for two increases.

While a request is in progress, further submits should send nothing and the screen should stay in its loading state. The field errors should still follow the latest input. Once a decision or an error has arrived, submitting should work as it does today.

The reducer treats every FieldValidationSuccess as the start of a new request. It copies the state with loading set to true and all three field flags set to true, then always emits CallCliIncrease with the desired limit and income from the event. It never looks at the loading value the state had before the event. If that value is already true, a request is in flight and a second one goes out beside it.

FieldValidationError makes this easier to reach. Its copy sets loading to false unconditionally, which is harmless when nothing is running. During a request it contradicts the comment in the success branch, which says loading stays true until a decision or error event clears it. A rejected submit is neither of those, and the request sent earlier is still waiting for its answer.

Take a state with loading true, where the user submits a desired limit that is too low, and the event carries the flags true, false, true. Today the new state has loading false and isDesiredLimitGreater false. If the user then corrects the field and a FieldValidationSuccess arrives with "$5,000" and "$60,000", the state returns to loading true and a second CallCliIncrease is emitted. With the new lines, the first event changes only the flags and loading remains true. The second event sets the flags back to true and returns Transition.Next(newState) with no command. A plain double tap, with two success events in a row, is the shorter form of the same case: two commands today, one afterwards.

I use state.loading as the marker because it already means exactly this. A separate in-flight field on CliRequestState would have to be set and cleared at the same moments, and the two could drift apart. The screen may well block taps while loading, but that probably depends on how it is drawn, and validation events already on their way would still get through. The reducer sees events and state together, so the decision to send or not belongs here.

For the repeated success I considered returning Transition.None, which the reducer already uses for events it does not handle. That would leave stale marks behind: after the invalid submit above, isDesiredLimitGreater would stay false although the corrected input is valid. So I build the same newState in both cases and only make the command conditional. The check has to read state.loading and not newState.loading, since the latter is always true at that point and no request would ever be sent.

For the error branch I leave loading out of the copy instead of writing a condition. When loading is false it stays false, so an ordinary invalid submit gives the same state as before. When it is true, it stays true. The flags still come straight from the event in both cases. A consequence to accept is that a repeated submit with different amounts does not replace the running request; its values are not sent, and the user has to submit again after the answer arrives.

The marker also makes events that fall through to Transition.None more important. CliNoDecision leaves loading as it was, so if it ends a request with nothing following it, later submits would keep counting as repeats. Whether another event always follows still has to be checked where that event is raised. I do not want to guess an outcome for it here, so the comment on reduce spells out the consequence. The comment at the top of the source also needs correcting, because it says that validation outcomes in general set loading.

Tests should go through asReducer, whose signature does not change. With loading false, a success event must still emit CallCliIncrease with the strings exactly as entered. With loading true and isDesiredLimitGreater false, the same event must set all three flags to true, keep loading true and carry no command. An error event should be run from both loading values, checking that loading is preserved and that the flags match the event. A sequence of valid, invalid and valid submits, expecting a single CallCliIncrease, covers the two branches together.

@@ -1,6 +1,8 @@
 /*
  * Turns each pipeline event into the next screen state and, where needed, a command. Validation
- * outcomes set loading and the field-error flags. Waiting events record the decision and limits
+ * outcomes set the field-error flags, and a successful one also sets loading and starts the
+ * request. While loading is true a request is in flight, so a repeated submit updates only the
+ * flags and sends nothing. Waiting events record the decision and limits
  * and ask for an account refresh. Final decision events pack the limits and decision into a Bundle
  * under fixed string keys. They then emit the navigation command that the fragment turns into a
  * result screen. Error events raise the error dialog flag, and ErrorMessageShown clears it.
@@ -20,32 +22,42 @@
 
     /**
      * Events not listed, such as CliNoDecision, yield Transition.None. Nothing in state changes
-     * and no command is emitted, so loading stays as it was.
+     * and no command is emitted, so loading stays as it was. If it was true, a later submit still
+     * counts as a repeat and sends no request until a decision or error event arrives.
      */
     private fun reduce(event: Event, state: CliRequestState) = when (event) {
         is CliRequestEvent.FieldValidationSuccess-> {
             // All three field flags are forced true, so flags left by an earlier failed attempt
-            // are cleared. loading stays true until a decision or error event sets it false.
+            // are cleared, even when this submit repeats one whose request is still in flight.
+            // loading stays true until a decision or error event sets it false.
             val newState = state.copy(
                 loading = true,
                 isDesiredLimitNotEmpty =true,
                 isDesiredLimitGreater =true,
                 isAnnualNetIncomeValid=true
             )
-            // CallCliIncrease carries the desired limit and income strings as entered, including
-            // any $ and commas.
-            Transition.Next(newState,
-                CliRequestCommand.CallCliIncrease(
-                    event.desiredLimit,
-                    event.annualNetIncome
+            // state.loading is the value from before this submit; newState.loading is always true.
+            if (state.loading) {
+                // The earlier request still waits for its decision. A second CallCliIncrease would
+                // ask for another increase, so only the field flags change.
+                Transition.Next(newState)
+            } else {
+                // CallCliIncrease carries the desired limit and income strings as entered,
+                // including any $ and commas.
+                Transition.Next(newState,
+                    CliRequestCommand.CallCliIncrease(
+                        event.desiredLimit,
+                        event.annualNetIncome
+                    )
                 )
-            )
+            }
         }
         is CliRequestEvent.FieldValidationError -> {
             // The flags come straight from validateFields. For example, (true, false, true) marks
             // only the desired limit as not greater than the current one.
             val newState = state.copy(
-                loading = false,
+                // loading is left as it is. An invalid submit starts no request, and it does not
+                // end one that is already in flight.
                 isDesiredLimitNotEmpty = event.isDesiredLimitNotEmpty,
                 isDesiredLimitGreater = event.isDesiredLimitGreater,
                 isAnnualNetIncomeValid = event.isAnnualNetIncomeValid
